When a level's map refers to tiles that the mapElem table does not know, or when the shipped levels together leave some element kind unplaced, the level test stops at the first problem it meets. The message gives a layer and a position but not the tile id, and the event targets of that level are never looked at. Fixing content then takes one run per mistake. The test should still fail in exactly the same cases. It should name every unknown tile and event target of the failing level, with ids, and every kind that no level places, all in one failure.

Today the scan over the elem and param layers looks up each cell's tile id in `MapElement.elementsByTiledMapId`. It calls `assertNotNull` on the result right away. The first unknown tile therefore throws, and the message holds only the level, the layer name and the coordinates. The id that was looked up is not in it, so the author has to open the tmx to learn which tile is wrong. A second bad tile in the same layer is not reported. The other layer is not reported either, and neither are the event objects whose `tid` property points at a missing row, because that loop comes after the tile scan.

The coverage check at the end has the same shape. Each enum loop and the final string loop assert one kind at a time, so the first unplaced kind ends the test. If a content change drops, say, both `Jumper3` and `RandomBox2`, the first run names only `Jumper3`. The second kind shows up only after the first is fixed.

What I want is for each check to collect its findings and then fail once, with the complete list. The checks themselves must stay as strict as they are. Any unknown tile or target still fails the level, and any unplaced kind still fails the test. Only the reporting gets richer.

For the per-level part I declare a `List<String>` next to `spawning`. In the cell loop I read the tile id into a local first, so it can go both into the lookup and into the message. When the row is null, I record the layer, the coordinates and the id, then `continue`. The `continue` matters because the rest of the loop body dereferences `row` for the `placed` set and the spawning count. Skipping the unknown cell also means it never adds to `spawning`. That is harmless, since the level fails before it is started. In the event loop, a `tid` that parses but maps to no row is recorded as the object name plus the tid. Right after that loop, a single `assertTrue` with the level number and the list fails if the list is not empty. It stays before the `time` lookup and the `LevelSelectDialog.startLevel` call. So a level with bad tiles still never gets started, as today, and the GameLayer checks run against the same levels as before.

I considered gathering unknown tiles across all levels and asserting only after the loop. But a level with an unknown tile could then be started, and its actor count and clock check would fail with a misleading message before the real cause is reported. Failing per level keeps the cause first. Within one level, the layers and the events are already all in hand before anything runs.

Non-numeric `tid` values still throw from `Integer.parseInt`, as they do now. That is a different kind of content error and is outside this task.

For the coverage part, a `missing` list is filled by the same five loops, each with the same key it checks today. The enum loops record the enum constant's name together with the key that was expected, for example an `EnemyType` constant and `Monster1`. That way the reader learns both what is missing and which spelling in `placed` would satisfy it. The plain string kinds are recorded as they stand. One `assertTrue` then fails with the whole list. The comment about enum kinds being matched by type name plus ordinal + 1 stays true. I add one line of comment on each gathering, and I reword the lookup comment so that it no longer implies an immediate failure.

Take an example. Suppose level 4 has an elem cell at (3,5) whose tile id has no row and a param cell at (7,2) with the same fault. Today the run stops with "level 4 elem (3,5)". After the change it stops at the same level, with one message that lists "elem (3,5) tile" and "param (7,2) tile", each with its id, plus any event target of level 4 that is also unknown. For the coverage example with `Jumper3` and `RandomBox2` missing, the single message becomes "kinds no level places: [Jumper3, RandomBox2]".

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed next to the existing `HashSet` and `Set`. Nothing else in the file calls the parts I touch. The test still has one method with the same name. The `physicsActors` helper and the frame stepping are left alone.

To check the behaviour by hand, I can point one tile in a level at an id outside the table and remove one kind from every level. Then I run the test and confirm that the failure names the position, the id and the missing kind. I should also make sure that a clean data set still passes, because an empty list yields `true` for both new assertions.

@@ -33,7 +33,9 @@
 import com.lanrario.g.bunnyrun.data.types.MapElementPlatformType;
 import com.lanrario.g.bunnyrun.data.types.MapElementType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,6 +56,8 @@
       assertTrue("level " + level + " has a map", ResourceManager.getFileHandle("tmx/Level_" + level + ".tmx").exists());
       final TiledMap map = new CustomTmxMapLoader().load("tmx/Level_" + level + ".tmx");
       int spawning = 0;
+      // Unknown tiles and event targets are gathered for the whole level and reported together.
+      final List<String> unknown = new ArrayList<String>();
       for (final String name : new String[] {"elem", "param"}) {
         final TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(name);
         for (int x = 0; x < layer.getWidth(); x++) {
@@ -62,9 +66,13 @@
               continue;
             }
             // Each cell is looked up by tile id in elementsByTiledMapId, and a null row means a
-            // tile the table does not know.
-            final MapElement row = MapElement.elementsByTiledMapId.get(layer.getCell(x, y).getTile().getId());
-            assertNotNull("level " + level + " " + name + " (" + x + "," + y + ")", row);
+            // tile the table does not know; it is noted with its position and id and the scan goes on.
+            final int id = layer.getCell(x, y).getTile().getId();
+            final MapElement row = MapElement.elementsByTiledMapId.get(id);
+            if (row == null) {
+              unknown.add(name + " (" + x + "," + y + ") tile " + id);
+              continue;
+            }
             placed.add(row.getType().name());
             // Both the bare type and the type with its param are recorded; for example, Platform
             // with param 4 adds "Platform" and "Platform4".
@@ -81,10 +89,11 @@
       // known row too.
       for (final MapObject object : map.getLayers().get("event").getObjects()) {
         final String tid = object.getProperties().get("tid", String.class);
-        if (tid != null) {
-          assertNotNull("level " + level + " target " + object.getName(), MapElement.elementsByTiledMapId.get(Integer.parseInt(tid)));
+        if (tid != null && MapElement.elementsByTiledMapId.get(Integer.parseInt(tid)) == null) {
+          unknown.add("target " + object.getName() + " tile " + tid);
         }
       }
+      assertTrue("level " + level + " has unknown mapElem tiles: " + unknown, unknown.isEmpty());
       // The param layer's time property is the limit that GameState.timeLimit must hold once the
       // level runs.
       final int time = Integer.parseInt(((TiledMapTileLayer) map.getLayers().get("param")).getProperties().get("time", String.class));
@@ -107,24 +116,37 @@
       // fail the check.
       assertTrue("level " + level + " builds an actor per element", physicsActors(layer) >= spawning);
     }
+    // Every kind that no level places is gathered first, so one failure names all of them.
+    final List<String> missing = new ArrayList<String>();
     for (final MapElementType type : MapElementType.values()) {
-      assertTrue(type.name(), placed.contains(type.name()));
+      if (!placed.contains(type.name())) {
+        missing.add(type.name());
+      }
     }
     for (final EnemyType type : EnemyType.values()) {
       // Enum kinds are matched as type name plus ordinal + 1; for example, the first EnemyType
       // needs "Monster1".
-      assertTrue(type.name(), placed.contains("Monster" + (type.ordinal() + 1)));
+      if (!placed.contains("Monster" + (type.ordinal() + 1))) {
+        missing.add(type.name() + " as Monster" + (type.ordinal() + 1));
+      }
     }
     for (final MapElementMapItemType type : MapElementMapItemType.values()) {
-      assertTrue(type.name(), placed.contains("MapItem" + (type.ordinal() + 1)));
+      if (!placed.contains("MapItem" + (type.ordinal() + 1))) {
+        missing.add(type.name() + " as MapItem" + (type.ordinal() + 1));
+      }
     }
     for (final MapElementPlatformType type : MapElementPlatformType.values()) {
-      assertTrue(type.name(), placed.contains("Platform" + (type.ordinal() + 1)));
+      if (!placed.contains("Platform" + (type.ordinal() + 1))) {
+        missing.add(type.name() + " as Platform" + (type.ordinal() + 1));
+      }
     }
     // These param kinds have no enum and are checked by name.
     for (final String kind : new String[] {"Jumper1", "Jumper2", "Jumper3", "RotateBoxAccess2", "RandomBox1", "RandomBox2"}) {
-      assertTrue(kind, placed.contains(kind));
+      if (!placed.contains(kind)) {
+        missing.add(kind);
+      }
     }
+    assertTrue("kinds no level places: " + missing, missing.isEmpty());
     game.dispose();
   }
 
